While an open-lock command is still being sent, asking again starts a second request, and the screen has no state telling it that one is running. Let the screen observe that, and ignore repeat asks until the current request ends, so one unlock is not sent twice.

sendCommandLockOpenToServer checks only that lockOpenCommand exists and that its name is not null or blank. Each call that passes goes straight to launchAtViewModelScope, shows the progress dialog and launches a coroutine. Nothing records that an earlier call is still in progress, so two quick taps with a command named "open" start two coroutines. The progress dialog probably covers the button most of the time, but the view model should not depend on that, and the screen has nothing to bind a disabled button to.

I want a Boolean StateFlow, isLockOpenRequestRunning, exposed in the same private-and-public pair style as the events beside it. A field in ScreenUiState would also work, but that class describes what the dialog shows, whereas this value follows one running request. The flag has to be claimed before launchAtViewModelScope, because a claim inside the coroutine could come too late if the block is dispatched rather than run at once. compareAndSet(false, true) makes the check and the claim a single step, and placing it after the name check means a blank name never claims the flag.

Releasing the flag right after clearProgressDialog would miss a coroutine that throws or is cancelled earlier, and every later tap would then be ignored. invokeOnCompletion on the launched job covers success, failure and cancellation alike. With the command "open", the first call turns the flag from false to true and launches; a second call during that time finds true and returns without a dialog. Once the job completes the flag is false again, so a retry goes through. With a blank name the flag stays false and nothing starts, as today.

The comment above the check has to mention the new reason for returning early. The constructor keeps its two parameters, so KickSharingPreRentFinishViewModelFactory still compiles. A test should hold the request open, call twice and expect one request, then finish it and expect false and a working third call; a throwing request should also end with false.

@@ -48,6 +48,15 @@
     val lockOpenCommandRequestSingleData: SingleLiveEvent<NetworkResultNew<Message>>
         get() = _lockOpenCommandRequestSingleData
 
+    private val _isLockOpenRequestRunning = MutableStateFlow(false)
+
+    /**
+     * True from the moment an open-lock command is accepted for sending until its request ends,
+     * so the view can disable the open button meanwhile.
+     */
+    val isLockOpenRequestRunning: StateFlow<Boolean>
+        get() = _isLockOpenRequestRunning
+
     private val _openRentStopScreenIntent = SingleLiveEvent<ObjectInfo>()
     val openRentStopScreenIntent: SingleLiveEvent<ObjectInfo>
         get() = _openRentStopScreenIntent
@@ -76,10 +85,12 @@
     }
 
     fun sendCommandLockOpenToServer() {
-        // Returns without a request or progress dialog when there is no command or its name is
-        // null or blank.
+        // Returns without a request or progress dialog when there is no command, its name is
+        // null or blank, or an earlier open-lock request is still running.
         screenUiState.value.lockOpenCommand?.let { command ->
-            if (!command.command.isNullOrBlank()) {
+            if (!command.command.isNullOrBlank()
+                && _isLockOpenRequestRunning.compareAndSet(false, true)
+            ) {
                 launchAtViewModelScope {
                     showProgressDialog()
                     launch {
@@ -110,6 +121,9 @@
 
                         // Reached after posting whether the result reports success or failure.
                         clearProgressDialog()
+                    }.invokeOnCompletion {
+                        // Also runs on failure or cancellation, so a later attempt is not blocked
+                        _isLockOpenRequestRunning.value = false
                     }
                 }
             }
